The tests take the toolkit link down but say little about what surrounds the drop. The check that a channel command goes nowhere after a disconnect would also pass if that command were never sent at all. The late-link launch test never looks for a screen started too early, while there is no car id. Nothing checks that an app which was already connected gets its car id, values, notifies and commands back once the link returns. Please cover these cases and keep every existing check, so that a broken reconnect shows up here first.

The disconnect check takes the size of `host.main().cmds` after the link is dropped, calls `SET_CHANNEL(3)` and expects the same size. That is the right expectation, but it has no counterpart. If the module holds two commands at that point, the test wants two afterwards, and it gets two whether the drop silenced the call or the call never sends anything. The silence only means something once the same kind of call is known to be heard while the link is up.

So before the disconnect I send a channel and require the list to grow. With two commands recorded, the new check fails on two and passes on three. I use channel 2 there and leave the existing 3 alone. Were the app ever to skip a repeated channel, sending 3 twice would make the later silence come from the repeat and not from the drop, and the old check would lose its value.

The late-link launch test has a similar hole. It drops the link, builds `ActivityIndex`, idles for 100 and then connects. Nothing between the drop and the connect looks at started activities, so a screen launched with no id would only be found later, when it could be taken for the proper one. Asking `shadowOf(app).getNextStartedActivity()` for null just before the connect closes that. The call takes an intent off the queue when there is one, but a non-null answer already fails the test, and a null answer takes nothing away from what follows.

The larger gap is the return of the link for an app that is already running. After the drop the car id reads 0, and the disconnect test finishes with the link still down. A connection that came back but failed to join its modules again would leave an open screen showing stale values and sending into nothing. I want two separate cases, one for values coming in and one for commands going out, because a failure in either direction points to a different half of the link.

For the incoming half I register a notify on code 140, push 11, drop and rejoin, clear what was seen and push 12. `DataCanbus.DATA[140]` must then be 12 and the listener must have been told of it. The two values differ on purpose: an update that only fires on change, which is probably how some codes behave, would stay quiet if I pushed the same number twice. The listener reads `DATA` and not its `ints` argument, so it does not depend on what a disconnect might pass along.

I check that 12 is among the values seen and do not insist on exactly one call. Whether rejoining may answer a listener more than once is a question of its own, and this case is about the link working again. The listener is removed before the assertions, so a failure does not leave it registered on a static event for whichever test runs next.

For the outgoing half I rejoin with car id 4915655, expect that id back in `DATA`, then send channel 4 and require the command list to grow. I read the size only after the rejoin, because joining may itself send commands and those must not count as the channel. I compare sizes and do not name a command code, since the growth is what mirrors the existing silence check. This relies on the test service handing out the same modules when it is bound again; that is probably so, but it still has to be checked.

Both cases share the same steps, so they go into one small helper that drops the link, confirms that the id is 0, idles, connects and idles again. The idle in the middle matters: without it, work posted by the disconnect could run after the connect and blur the two states. The late-link launch test keeps its own sequence because it has to build an activity while the link is down. The opening comment describes the groups of tests, so it gains a sentence on the reconnect cases.

@@ -5,7 +5,8 @@
  * notifies it fires, and which commands it sends back. The launch tests follow the intent that
  * ActivityIndex produces for the car id, open that screen, and check the commands it sends on open
  * and on the back key. Notifies only fire after Host.idle() runs the main looper, so each check is
- * placed before or after that call on purpose.
+ * placed before or after that call on purpose. The reconnect tests drop the link and join it again,
+ * then check that the car id, values, notifies and commands pass as they did before.
  */
 package com.valdetra.carui;
 
@@ -69,6 +70,8 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ActivityIndex index = Robolectric.buildActivity(ActivityIndex.class).setup().get();
 		Host.idle(100);
+		assertNull("no screen starts while there is no car id",
+				shadowOf(app).getNextStartedActivity());
 		MsToolkitConnection.getInstance().connect(app);
 		Host.idle();
 		// The wait of up to one second lets the display thread finish starting the screen before
@@ -137,6 +140,12 @@
 		host.push(host.main(), 174, 5, 2);
 		assertEquals("an event 174 too short for the camera fields is still kept", 5, DataMain.DATA[174]);
 
+		// While the link is up a channel does reach the module; without this the silence checked
+		// below would prove nothing.
+		int before = host.main().cmds.size();
+		com.valdetra.data.FFuncMain.SET_CHANNEL(2);
+		assertTrue("a channel goes out while the link is up", host.main().cmds.size() > before);
+
 		// After the disconnect the car id reads 0, and SET_CHANNEL adds nothing to the module's
 		// commands.
 		MsToolkitConnection.getInstance().onServiceDisconnected(null);
@@ -145,4 +154,44 @@
 		com.valdetra.data.FFuncMain.SET_CHANNEL(3);
 		assertEquals(sent, host.main().cmds.size());
 	}
+
+	@Test
+	public void notifiesKeepComingAfterTheLinkReturns() throws Exception {
+		Host host = Host.connect(590274, "");
+		final List<Integer> seen = new ArrayList<Integer>();
+		IUiNotify notify = new IUiNotify() {
+			@Override
+			public void onNotify(int updateCode, int[] ints, float[] flts, String[] strs) {
+				seen.add(DataCanbus.DATA[updateCode]);
+			}
+		};
+		DataCanbus.NOTIFY_EVENTS[140].addNotify(notify);
+		host.push(host.canbus(), 140, 11);
+		dropAndRejoin();
+		// Only what arrives once the link is back counts.
+		seen.clear();
+		host.push(host.canbus(), 140, 12);
+		DataCanbus.NOTIFY_EVENTS[140].removeNotify(notify);
+		assertEquals(12, DataCanbus.DATA[140]);
+		assertTrue("the notify added before the drop is still told", seen.contains(12));
+	}
+
+	@Test
+	public void commandsGoOutAgainAfterTheLinkReturns() throws Exception {
+		Host host = Host.connect(4915655, "");
+		dropAndRejoin();
+		assertEquals(4915655, DataCanbus.DATA[DataCanbus.U_CAR_ID]);
+		int sent = host.main().cmds.size();
+		com.valdetra.data.FFuncMain.SET_CHANNEL(4);
+		assertTrue("a channel goes out again", host.main().cmds.size() > sent);
+	}
+
+	/** Drops the link, lets the app settle without it, then joins the service again. */
+	private static void dropAndRejoin() throws Exception {
+		MsToolkitConnection.getInstance().onServiceDisconnected(null);
+		assertEquals(0, DataCanbus.DATA[DataCanbus.U_CAR_ID]);
+		Host.idle();
+		MsToolkitConnection.getInstance().connect(RuntimeEnvironment.getApplication());
+		Host.idle();
+	}
 }
